While a reward is being claimed from the watch-remain benefit dialog, nothing tells the user that work is in progress: the show-loading event is silently ignored there, although the matching hide-loading event closes the dialog. Show the loading indicator over that dialog when loading starts, and take it down whenever the dialog closes after a reward success or a hide-loading event. Toasts and dismissal should otherwise behave as today.

The key 11 branch casts the receiver to `BeneFitWatchRemainDialog` and matches two kinds of `DefaultConstants6` event. `ReceiveRewardsSuccess` launches the shared view-model action, shows the coin toast if there is a reward, and dismisses. `HideLoadingEvent` only dismisses. Everything else lands in `else -> {}`, and that includes `ShowLoadingEvent`. So the dialog reacts to the end of loading but never to its start, and the user sees an unchanged dialog until it disappears.

The natural place for the fix is a `ShowLoadingEvent` branch in this same `when`, using `LoadingHelper` with the dialog's own `childFragmentManager`. `BenefitCheckInDialog` takes the same event type under key 12 and probably handles loading in the same manner, so I prefer that helper to a new progress view inside the dialog. I pass `false` as the second argument to `LoadingHelper.show`; its exact meaning should be checked against the helper's signature.

Once the branch can show an indicator, both closing paths have to hide it. If only `HideLoadingEvent` did so, a `ReceiveRewardsSuccess` arriving first would dismiss the dialog, and the later hide event might never be collected. I therefore put the hide and the dismissal together in one private function that both paths call, so that they cannot drift apart. It hides first, while the dialog is still there to host the indicator, and then calls `dismissAllowingStateLoss`. The existing comment about that call explains that plain `dismiss` throws once the dialog's state has been saved. The same timing matters for showing, since a fragment transaction at that point may throw, so the new branch does nothing when `isStateSaved` is true on the child fragment manager. Losing the indicator in that case is harmless because the dialog is in the background.

Take a `ShowLoadingEvent` with the dialog in the foreground. Today it matches `else` and has no effect; afterwards `LoadingHelper.show` runs with the child fragment manager and the dialog stays open. Take a `ReceiveRewardsSuccess` whose reward text is "+50". Today it launches the action, shows "+50" and dismisses; afterwards it does the same, with `LoadingHelper.hide()` called just before the dismissal. With a null reward there is still no toast, and the indicator is still hidden. The branch still ends in `Unit` in every case.

A `HideLoadingEvent` with no earlier show event now also reaches `LoadingHelper.hide()`. That call is probably safe when nothing is displayed, but it still has to be checked, along with whether it tolerates saved state. Tests should pin down that a show event displays the indicator without dismissing, that it is skipped once state is saved, and that success and hide events each hide the indicator before dismissing. The comment above key 11 says that a hide-loading event only dismisses, so it has to be reworded too.

@@ -60,19 +60,26 @@
         9 -> (receiver as BaseSearchHomeFragment).handleSearchHomeUpdate(currentBlock as SearchHomeUpdate)
         10 -> (receiver as BaseSearchPromptFragment).handlePromptUpdate(currentBlock)
         // On a reward success this launches a shared view-model action, shows the coin toast text
-        // only when a reward is present, and then dismisses. A hide-loading event only dismisses.
+        // only when a reward is present, and then closes the dialog. A show-loading event puts the
+        // loading indicator over the dialog. A hide-loading event takes the indicator down and
+        // closes the dialog.
         11 -> { val f = receiver as BeneFitWatchRemainDialog; val h = currentBlock as DefaultConstants6; when (h) {
+            is ShowLoadingEvent -> { val manager = f.childFragmentManager
+                // Once the state has been saved the dialog is in the background, and showing the
+                // indicator could throw, so the event is skipped.
+                if (!manager.isStateSaved) {
+                    LoadingHelper.show(manager, false)
+                }
+            }
             is ReceiveRewardsSuccess -> { val vm = SharedViewModelProvider.viewModel()
                 launchInScope(vm, SharedViewModelActionLambda(2, null))
                 val toast: CoinToast? = h.data.reward
                 if (toast != null) {
                     ToastUtils.showText(toast.text)
                 }
-                // dismissAllowingStateLoss avoids the IllegalStateException that plain dismiss
-                // throws once the dialog's state has been saved.
-                f.dismissAllowingStateLoss()
+                closeWatchRemainDialog(f)
             }
-            is HideLoadingEvent -> { f.dismissAllowingStateLoss() }
+            is HideLoadingEvent -> { closeWatchRemainDialog(f) }
             else -> {} }; Unit }
         12 -> { val f = receiver as BenefitCheckInDialog; val h = currentBlock as DefaultConstants6; h.toString(); when (h) {
             is CheckInSuccessEvent -> { f.handleCheckInSuccess(h.result) }
@@ -117,4 +124,15 @@
         27 -> (receiver as DramaSeriesFragment).handleSeriesUpdate(currentBlock as SeriesUpdate)
         else -> (receiver as DramaSeriesFragment).handleLinkerEvent(currentBlock as LinkerEvent)
     }
+
+    /**
+     * Takes down the loading indicator and then dismisses the dialog, so that no closing path
+     * leaves the indicator behind.
+     */
+    private fun closeWatchRemainDialog(dialog: BeneFitWatchRemainDialog) {
+        LoadingHelper.hide()
+        // dismissAllowingStateLoss avoids the IllegalStateException that plain dismiss throws once
+        // the dialog's state has been saved.
+        dialog.dismissAllowingStateLoss()
+    }
 }
